Refreshing a cached live segment is destructive today. `fetch` deletes the stored copy before the download starts, so a dropped connection leaves the rider with no segment at all. The download also goes straight to the path that `load` reads, so a process killed midway leaves a truncated file that later counts as a valid cached segment.

A failed or interrupted fetch should leave the cached copy as it was. Only completely downloaded files should ever appear in the live segments folder, and remains of interrupted downloads should not pile up in storage. Successful fetches should return what they do now.

The trouble sits in the middle of `fetch`. Once it has the target file from `createFile`, it checks whether a copy is already there and deletes it, giving up if the deletion fails. Only then does it call `Downloader.downloadSync` with that same file as the destination. From that moment until the download ends, the cache holds either nothing or an unfinished file for this id.

That order makes every failure expensive. A refresh is attempted over a mobile connection, often outdoors, and a failed request is an ordinary event. The failure branch logs the result, removes whatever was written and returns null. Returning null is right, but by then the previous copy, which was perfectly usable, is gone too.

Take id 12345 with a good 12345.json in the folder. Under the present lines a refresh deletes the file, the connection drops, the failure branch finds a partial file and deletes that as well, and the caller gets null. Nothing is left for `load` to wrap. With the new lines the caller still gets null, but 12345.json has not been touched and the next `load` returns it.

The second weakness is the cleanup itself. It only runs if the method gets as far as the failure branch. The comment there says why a partial file is dangerous: `load` treats any existing file as a valid cached segment. If the system kills the process during the download, nobody runs that branch. For id 42 with nothing cached, a kill halfway can leave a truncated 42.json, and `loadOrFetch`, which tries `load` first, then keeps returning it instead of downloading again.

The same window exists without any crash. Both the Strava segment provider and the Strava segment class call `loadOrFetch`, probably from different worker threads. If one is downloading a segment while the other asks for it, the second can find a file that exists but is still growing. The root cause is the same in all these cases: the path that means "this segment is cached" is also used as scratch space.

So I separate the two roles. The download goes to a file of its own, and that file takes over the cached path only after `downloadResult.success()` has said yes. The old copy needs no deletion step, because the move replaces it. The early return for a failed deletion goes away with it, which also means a refresh no longer stops before the network call for that reason.

A smaller fix would be to rename the old copy aside, download to the real path and restore on failure. I reject it because it protects the old data only while the process lives, and it leaves the half-written file exactly where `load` looks. Teaching `load` to detect truncated files is no better: it would mean parsing on every load, and the lost copy would still be lost.

For the move I use `File.renameTo`. On Android a rename within one file system replaces an existing target in a single step, so a reader finds either the old file or the new one. The method reports failure through its boolean, and I handle that like a failed download: log it, drop the downloaded file, return null and leave the cached copy alone. The newer file API in `java.nio.file` gives better errors, but it needs a recent Android level, and the support annotations here suggest older devices still matter.

The in-progress files need a home. Putting them next to the finished ones is tempting, but `getStravaLiveSegmentsFolder` is public and the segment provider uses it, probably to list what is cached. An extra file or subfolder there could be mistaken for a segment. I therefore ask `StdFileManager` for a second private folder, in the same way the existing method asks for its own. Both should sit under the same private root, which the rename relies on; that is worth confirming on a device. If the folder cannot be obtained, `fetch` returns null, as it already does when `createFile` fails.

Naming matters as well. If two threads fetch the same id at once, a fixed name would have both of them writing into one file, and either could then move a mixed result into the cache. Adding a random UUID to the name gives each download its own file, and whichever finishes last wins with a complete copy. I prefer this to `File.createTempFile`, because that creates an empty file up front, while the present code takes care that nothing exists at the destination before `downloadSync` runs. I do not want to depend on how the downloader treats an existing file.

Random names bring one new duty. A process death leaves a file that no later fetch would overwrite, so each fetch first sweeps the download folder. It must not remove another thread's live download, so it only deletes files whose last modification is more than an hour old. A file untouched for 61 minutes goes, one written 59 minutes ago stays. A running download keeps refreshing its timestamp as data arrives, so an hour is generous. Should a clock jump trick the sweep into deleting a live file, the rename fails and the cached copy still survives.

Some things stay deliberately as they are. The content is still not parsed in `fetch`, so a complete response holding bad JSON still only shows up when something reads it. Rejecting it here would depend on what the parser returns for a valid segment with no efforts, and I would be guessing. The request, its header and the returned instance, which wraps the cached path, are unchanged. Truncated files already left in the cache by an earlier interruption are not recognised either; `delete` or a direct `fetch` clears them.

One interaction changes slightly. If a segment is deleted while its download is running, the finished download now puts it back, whereas today the outcome depends on what happens to the file being written. I accept that: the fetch was asked for and completed, and coordinating the two would need locking that this problem does not call for.

Tests should pin the outcomes on disk. With a known file cached, a failing download must return null and leave the file's bytes identical. A successful one must replace the contents, return an instance whose `getFile` is the cached path, and leave nothing behind in the download folder. A recent leftover must survive the sweep and an old one must not. The segments folder should contain no partial file at any point, including while a download is running. Forcing the download result probably needs some seam around `Downloader`, so the sweep and the rename are the easier parts to cover first.

@@ -2,7 +2,8 @@
  * Caches a Strava live segment as a JSON file in the app's private storage folder, one file per
  * segment id, and reads it back through a CruxStravaLiveSegment parser. The static fetch, load,
  * loadOrFetch and delete methods map an id to the same path through createFile. fetch downloads
- * the file with the stored access token, load only wraps a file that already exists, and
+ * with the stored access token into a separate staging folder and moves the file to that path only
+ * when the download is complete, load only wraps a file that already exists, and
  * loadOrFetch tries load first. An instance holds only the file: its loop methods stream efforts
  * and points to callbacks, and decodeEffortData keeps the name and time of matching efforts. The
  * blocking methods assert that they run on a worker thread.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 public class StravaLiveSegment {
 
@@ -37,6 +39,12 @@
 
     @NonNull
     private static final Logger L = new Logger("TAG");
+
+    /**
+     * A staged download that has not been written to for this long is taken as abandoned. A running
+     * download keeps updating its modification time, so it stays well below this age.
+     */
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Set once by the constructor. The file can still disappear later through delete(), which is
@@ -107,6 +115,9 @@
 
     /**
      * Fetch the Live Segment for the provided id.
+     * <p>
+     * A copy that is already cached stays in place until the new one has been downloaded
+     * completely. If the fetch fails, the cached copy is left as it was and can still be loaded.
      *
      * @param ctx context
      * @param segmentId Strava Segment ID
@@ -141,14 +152,21 @@
             return null;
         }
 
-        // An old copy is removed first so that the download writes a fresh file. If the removal
-        // fails, the method gives up instead of downloading over it.
-        if (f.isFile() && !f.delete()) {
-            Log.e(TAG, "fetch delete FAILED", f);
-            return null;
-        }
-
-        DownloadResult downloadResult = Downloader.downloadSync(url, f, null,
+        File stagingFolder = getStagingFolder();
+        if (stagingFolder == null) {
+            Log.e(TAG, "fetch staging FS error");
+            return null;
+        }
+
+        // A download cut short by the end of the process has nobody left to clean up after it, so
+        // every fetch clears such files before it adds its own.
+        deleteAbandonedDownloads(stagingFolder);
+
+        // The download never writes to f directly. load treats any existing file as a valid cached
+        // segment, so f must only ever be a complete file.
+        File staged = createStagedFile(stagingFolder, segmentId);
+
+        DownloadResult downloadResult = Downloader.downloadSync(url, staged, null,
                 new DownloadCallback() {
                     @Override
                     protected void onPreConnect( @NonNull HttpURLConnection conn) {
@@ -160,11 +178,15 @@
 
         if (!downloadResult.success()) {
             Log.w(TAG, "fetch downloadSync", downloadResult);
-            // A partial file must not be left behind. load treats any existing file as a valid
-            // cached segment, so a half-written file would be returned by later loadOrFetch calls.
-            if (f.isFile()) {
-                f.delete();
-            }
+            // Only the staged file is dropped. A copy cached earlier has not been touched and
+            // remains available to load.
+            deleteStagedFile(staged);
+            return null;
+        }
+
+        if (!installStagedFile(staged, f)) {
+            Log.e(TAG, "fetch install FAILED", f);
+            deleteStagedFile(staged);
             return null;
         }
 
@@ -253,6 +275,68 @@
         // <folder>/12345.json.
         return new File(folder, segmentId + ".json");
     }
+
+    //-------------------------------------------------------------------------------------
+    // STAGING
+
+    /**
+     * Folder for downloads in progress. It is separate from the live segments folder, which is
+     * public, so that anyone who lists that folder finds only complete segments.
+     *
+     * @return the folder, null if it cannot be obtained
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static File getStagingFolder() {
+        StdFileManager fileManager = StdFileManager.get();
+        return fileManager.getPrivateFolder("/strava/live_segments_staging/");
+    }
+
+    @NonNull
+    private static File createStagedFile(@NonNull File stagingFolder, @NonNull String segmentId) {
+        // The random part keeps two simultaneous fetches of the same id from writing into one
+        // file. The file itself is not created here, the download does that.
+        return new File(stagingFolder, segmentId + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Move a completely downloaded file to its final path, replacing an older copy.
+     *
+     * @return true if target is now the new file, false if target was left as it was
+     */
+    private static boolean installStagedFile(@NonNull File staged, @NonNull File target) {
+        // Both folders are in private storage, where a rename replaces the target in one step. A
+        // concurrent load therefore finds either the old file or the new one, never a mixture.
+        return staged.renameTo(target);
+    }
+
+    private static void deleteStagedFile(@NonNull File staged) {
+        // A failure is only logged, because deleteAbandonedDownloads tries again in a later fetch.
+        if (staged.isFile() && !staged.delete()) {
+            Log.e(TAG, "deleteStagedFile FAILED", staged);
+        }
+    }
+
+    /**
+     * Delete the staged files that were left behind by interrupted downloads.
+     */
+    private static void deleteAbandonedDownloads(@NonNull File stagingFolder) {
+        File[] files = stagingFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Recent files are skipped, since another thread may still be downloading into them.
+        long oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                deleteStagedFile(file);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
+    // READ
 
     public boolean decodeEffortData() {
         // Reset first so that a failed or empty decode never leaves values from an earlier call.
